In the list of a category's photo reports, tapping a report does nothing. The rows only show what the adapter puts there. A user cannot read the full report text, see the address and date in one place, or find out whether the municipality has answered. The server already sends all of this with each report. Tapping a row should open a detail view with that information, say plainly when there is no answer yet, and offer a way to see the photo when the server gives a full web address for it.

The activity loads the reports of one category for the current user through `TraeHilos`. In `onPostExecute` it reads the "tuplas" array from the reply and hands it to `parseaHilos`. For each element, `parseaHilos` builds an `ObjHiloFotoD` from id, autor, denuncia, respuesta, estado, direccion, foto, mini and fecha, then appends it to `listaHilos`. The adapter is built on that list. The item click listener on `lv_listaHilos` is wired up but has an empty body, and its comment says so openly. So the screen already receives the answer text, the address and the photo location for every report, yet the user can never open one of them.

The detail view needs the fields of the tapped row. The obvious source is the `ObjHiloFotoD` at the same position in `listaHilos`. The trouble is that only its constructor appears in this class. I would be guessing at its getter names, and I won't call methods I can't confirm. The JSON row is a better source. `parseaHilos` holds it in `tupla` while it builds the object. It has exactly the keys the constructor reads, and reading it uses only `JSONObject` methods that are already in play here. So I'll keep a second list, `tuplasHilos`, parallel to `listaHilos`, and add each `tupla` to it right after the matching `hilo` is added.

The two lists must stay in step, and the order of operations guarantees that. The `ObjHiloFotoD` constructor call reads every field with `getInt`/`getString` before anything is appended. If one of those throws, neither list gets the row, and the catch ends the loop. If the constructor call completes, `listaHilos.add(hilo)` runs and then `tuplasHilos.add(tupla)`, and an `add` on an `ArrayList` won't throw here. Index i in one list is therefore always the report at index i in the other. `onActivityResult` clears `listaHilos` before reloading, so it has to clear `tuplasHilos` on the next line too. Otherwise old rows would build up in front of the new ones and a tap would show the wrong report.

The click listener passes `position` to a new `muestraDetalleHilo`. A plain `ListView` with no headers gives the adapter position, which should match the list index, assuming the adapter maps rows one to one onto `listaHilos`, as it probably does. I still bound-check the position against `tuplasHilos.size()`. A click can arrive between `listaHilos.clear()` and the end of the reload, because the adapter is re-set on an emptied list in `onActivityResult`. In that case the method logs and returns instead of throwing.

The dialog message is built from fecha, autor, direccion, denuncia and respuesta, each labelled and separated by a blank line. I leave estado out. It is only an integer here, and nothing in this class says what its values mean, so showing a bare number would tell the user nothing. The title is `denomi`, the same text as the window title, so the dialog is clearly tied to the category being browsed.

Reading the values needs some care. The server may send JSON null for an unanswered report. Android's org.json probably turns `getString` on a null into the text "null", which is fine for the constructor but would look bad in a dialog. A small helper, `textoCampo`, returns an empty string when `isNull` is true (this also covers a missing key) and otherwise returns the trimmed `optString`. A second helper, `agregaCampo`, skips empty values so a report without an address doesn't show an empty "Dirección:" heading. The answer is the one field that always appears: when it is empty, the dialog says in plain words that there is no answer yet. Whether the municipality has replied is the main thing a citizen wants to know.

The photo needs the same caution. `foto` arrives as a string, and I can't tell from this class whether it is a full URL or a path relative to `IP_Participa`. Joining it to the server address would be a guess about the server layout. So the "Ver foto" neutral button appears only when the value starts with "http://" or "https://". In that case the URL is handed to whatever app handles `ACTION_VIEW`. If no app can open it, `ActivityNotFoundException` is caught and a toast explains the problem instead of crashing the screen. When the value is relative or empty, the button simply doesn't appear and the text details still show.

Here is an example. Suppose a reply has one element: id 7, autor "Ana", denuncia "Bache en la calzada", respuesta "", estado 1, direccion "Av. Central 120", foto "http://srv/fotos/7.jpg", mini "m7.jpg", fecha "2014-03-02". Today the row appears, and tapping it does nothing at all. With the new code, `tuplasHilos` holds that object at index 0. Tapping row 0 opens a dialog titled with `denomi`. Its message reads "Fecha:\n2014-03-02", then "Autor:\nAna", "Dirección:\nAv. Central 120", "Denuncia:\nBache en la calzada" and "Respuesta:\nAún no hay respuesta para esta fotoDenuncia.", separated by blank lines. It has a "Cerrar" button and a "Ver foto" button that opens the URL.

A second case: the same row but with respuesta JSON null and foto "fotos/7.jpg". The constructor behaves as it does now. In the dialog, `textoCampo` treats the null as empty, so the placeholder answer appears instead of the word "null". Since the photo value has no scheme, the dialog has only the "Cerrar" button.

Nothing changes in what is sent to the server or in how the reply is read. The "tuplas" key, the parameter names and the fields read by the constructor all stay the same. Error toasts, the empty-array message and the reload behaviour in `onActivityResult` are untouched, apart from the extra clear. `parseaHilos` stays public with the same signature, and its only new effect is filling the second list. I'll update its doc comment to say so, and replace the comment on the click listener, since "do nothing" stops being true.

I considered opening a separate screen with an Intent, as the create button does with `CreaNuevoFotoD`. That would need a new activity, a layout and a manifest entry, all outside this class. A dialog is enough for read-only text plus one action. I also considered storing the fields in extra lists or a map keyed by id. The JSON object already holds them, though, and keeping it whole means later fields such as mini can be shown without changing the parse again.

Imports: `AlertDialog` and `DialogInterface` for the dialog, `Uri` for the photo intent, and `ActivityNotFoundException` for the catch. All are platform classes, and the dialog builder calls are the standard ones. The positive button takes a null listener, which dismisses the dialog by default, so it needs no listener of its own.

A test should check several things. After `parseaHilos` with a well-formed array, `listaHilos` and `tuplasHilos` have the same size. After an array whose second element lacks "estado", both lists hold exactly one element. A reload through `onActivityResult` leaves no stale rows in `tuplasHilos`. `textoCampo` returns "" for a null, a missing key and a blank string, and the trimmed text otherwise. `muestraDetalleHilo` with a negative position, or one equal to the list size, returns without throwing. The "Ver foto" button is offered for an http or https value and not for a relative path.

One ordering detail in `agregaCampo`: the separator goes in only when the builder already has content. That means no leading blank lines when the date or author is empty. The message always ends with the answer block, which is never empty.

@@ -1,9 +1,13 @@
 package com.dradaren.govapp.Fotodenuncia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,11 @@
 	 * are not added twice.
 	 */
 	ArrayList <ObjHiloFotoD> listaHilos = new ArrayList<ObjHiloFotoD>();
+	/**
+	 * JSON row of each thread, in the same order as listaHilos, so a click on a row can show its
+	 * details. It is cleared together with listaHilos.
+	 */
+	ArrayList <JSONObject> tuplasHilos = new ArrayList<JSONObject>();
 	
 
 	@Override
@@ -125,10 +134,11 @@
 		
 		//click hilo
 		lv_listaHilos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Clicks on a thread are accepted but do nothing.
+			// A click on a thread opens a dialog with its details.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				muestraDetalleHilo(position);
 			}
 		});
 	}
@@ -141,6 +151,7 @@
 		if(resultCode == RESULT_OK || requestCode == NUEVO){
 			//se limpia la lista de los hilo
 			listaHilos.clear();
+			tuplasHilos.clear();
 			if(adapter != null){
 				lv_listaHilos.setAdapter(adapter);
 			}
@@ -152,7 +163,8 @@
 
 
 	/**
-	 * Appends one ObjHiloFotoD per element. Every key must be present, and id and estado must be
+	 * Appends one ObjHiloFotoD per element to listaHilos, and its JSON row to tuplasHilos at the
+	 * same position. Every key must be present, and id and estado must be
 	 * integers. At the first JSONException the loop stops, and the threads added so far stay in
 	 * the list.
 	 */
@@ -169,6 +181,8 @@
 						tupla.getString("mini"), tupla.getString("fecha"));
 				
 				listaHilos.add(hilo);
+				//se guarda la tupla para mostrar el detalle del hilo
+				tuplasHilos.add(tupla);
 			}
 			
 		} catch (JSONException e) {
@@ -176,6 +190,81 @@
 			Log.v(TAG, "Error en el parseo de las categorias JSON");
 		}
 		
+	}
+
+	/**
+	 * Shows the details of the thread at the given position of the list. The photo can be opened
+	 * only when the server sends it as a full http or https address.
+	 */
+	private void muestraDetalleHilo(int posicion) {
+		if(posicion < 0 || posicion >= tuplasHilos.size()){
+			Log.v(TAG, "Posicion de hilo fuera de rango: " + posicion);
+			return;
+		}
+		JSONObject tupla = tuplasHilos.get(posicion);
+		
+		//armado del texto del detalle
+		StringBuilder detalle = new StringBuilder();
+		agregaCampo(detalle, "Fecha", textoCampo(tupla, "fecha"));
+		agregaCampo(detalle, "Autor", textoCampo(tupla, "autor"));
+		agregaCampo(detalle, "Dirección", textoCampo(tupla, "direccion"));
+		agregaCampo(detalle, "Denuncia", textoCampo(tupla, "denuncia"));
+		String respuesta = textoCampo(tupla, "respuesta");
+		if(respuesta.length() == 0){
+			respuesta = "Aún no hay respuesta para esta fotoDenuncia.";
+		}
+		agregaCampo(detalle, "Respuesta", respuesta);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetalleCategoriaFotoD.this)
+			.setTitle(denomi)
+			.setMessage(detalle.toString())
+			.setPositiveButton("Cerrar", null);
+		
+		//boton para ver la foto solo si viene una direccion completa
+		final String foto = textoCampo(tupla, "foto");
+		if(foto.startsWith("http://") || foto.startsWith("https://")){
+			builder.setNeutralButton("Ver foto", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abreFoto(foto);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void abreFoto(String urlFoto) {
+		Intent verFoto = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFoto));
+		try {
+			startActivity(verFoto);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.v(TAG, "No hay aplicacion para abrir la foto " + urlFoto);
+			Toast.makeText(context, "No se encontró una aplicación para ver la foto.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * Texto de un campo de la tupla, vacio si falta o es null
+	 */
+	private String textoCampo(JSONObject tupla, String clave) {
+		if(tupla.isNull(clave)){
+			return "";
+		}
+		return tupla.optString(clave, "").trim();
+	}
+	
+	/*
+	 * Agrega un campo con su etiqueta al detalle, los campos vacios no se muestran
+	 */
+	private void agregaCampo(StringBuilder detalle, String etiqueta, String valor) {
+		if(valor.length() == 0){
+			return;
+		}
+		if(detalle.length() > 0){
+			detalle.append("\n\n");
+		}
+		detalle.append(etiqueta).append(":\n").append(valor);
 	}
 
 	@Override
